When the pager moves to another page, its accessibility events name the pager and the classic ViewPager class, but say nothing else. They give no page count, no current page and no sign that the pager can scroll. A screen reader therefore cannot announce something like "page 3 of 5" after a swipe or page action.

Scroll events should carry the number of pages and the page now showing. Every event should report whether the pager is scrollable. That answer must agree with the node info and the offered page actions, with no adapter, with zero pages and with user input disabled.

Today fillEvent does two things: it makes the pager the event's source and sets the class name to "androidx.viewpager.widget.ViewPager". That is the classic pager's class name, but the classic pager also put its position into the event. For a view-scrolled event it set the item count and the from and to indices to the current page, and it marked the event scrollable. Here none of those record fields is touched. A screen reader that gets a scroll event from this pager has no count and no index to read out. The node info does carry a collection size, but that does not help with an announcement tied to the event itself.

Adding the fields is simple. The harder part is that "can this pager scroll" is already answered in two places, and both spell the answer out by hand. fillNodeInfo fetches the adapter and requires a non-zero count and enabled user input. It then adds backward (8192) when the current item is above 0 and forward (4096) when it is below count minus one, and sets the node scrollable. updatePageActions repeats the same three early exits: no adapter, count 0, input disabled. It then repeats both bounds checks in a horizontal branch and again in a vertical branch. If I add a third hand-written copy in fillEvent, the event could disagree with the node for some odd state, and the next person to touch one copy will miss the others.

So I want one small set of private helpers that holds this logic. getPageCount returns the adapter's item count, or 0 while no adapter is set. isPageable is true when that count is not 0 and user input is enabled. canPageForward adds the condition current item < count - 1, and canPageBackward adds current item > 0. These are exactly the conditions the present lines use, only gathered in one place. fillNodeInfo, updatePageActions and the new event code then all ask the same questions.

One detail I must keep: fillNodeInfo sets the node scrollable whenever there is at least one page and input is enabled, even when a single page leaves neither action available. That is why isPageable stands apart from the two direction checks. The node and the event both use isPageable for scrollable, so a one-page pager stays scrollable on both without offering any action. I keep the order in fillNodeInfo as it is: backward is added before forward, and scrollable is set last.

The collection info in fillNodeInfo also gets simpler. It now takes the page count from getPageCount instead of branching on a null adapter. Vertical pagers (orientation 1) still report the count as rows and horizontal ones as columns. Without an adapter the count is 0, so obtain(0, 0, false, 0) results, the same as the present else branch. Five vertical pages still give obtain(5, 0, false, 0).

In updatePageActions I keep clearing all four actions first, since attachAdapter relies on that: a null adapter must leave no page actions. The three early returns collapse into one check on isPageable. The rest of the method has the most awkward code in the file. The horizontal branch loads a direction flag into i2, derives two action ids from it, and then reuses i2 to hold the backward id. The vertical branch then repeats both bounds tests with page-down and page-up.

I move the choice of id into getForwardActionId and getBackwardActionId. For orientation 0, layout direction 1 gives page-left forward and page-right backward, and any other direction gives the reverse. Every other orientation gives page-down forward and page-up backward. That matches the present branch on getOrientation() == 0. The method body then becomes two guarded calls. When canPageForward holds, it adds the forward id with nextPageAction. When canPageBackward holds, it adds the backward id with previousPageAction. The order stays next first, then previous, as in both present branches. The locals i and i2 are no longer needed. The isPageable check before the two calls is redundant with the helpers, but it keeps the comment about the three no-action cases true and readable.

For fillEvent itself, I set scrollable on every event from isPageable, which is how the classic pager treated it. Position is filled in only when the event type is AccessibilityEvent.TYPE_VIEW_SCROLLED and there is at least one page. In that case the item count becomes the page count, and both the from and to index become the current item. I use the named event-type constant rather than a raw 4096, because the file already uses 4096 for the scroll-forward action id, and a bare number here would invite confusion. With zero pages I leave the indices alone. A current item of 0 next to a count of 0 would describe a page that does not exist.

An example: five horizontal pages, current item 2, input enabled, and a view-scrolled event. Today the event gets only the source and the class name. Afterwards it also has item count 5, from index 2, to index 2 and scrollable true. The node info is unchanged at obtain(0, 5, false, 0) with both 8192 and 4096 and scrollable. In a left-to-right layout updatePageActions still ends with page-right and page-left.

A second example: four pages, current item 3, user input disabled. Today fillNodeInfo adds no actions and does not set scrollable, and updatePageActions returns after clearing. That stays the same, and an event from this pager now says scrollable false. With input enabled instead, 3 < 3 fails, so only the backward action appears, and a scroll event reports count 4 with indices 3 and 3.

Callers will notice changes only in fillEvent. Every event it fills now has its scrollable flag set, and scroll events gain count and indices. The node info and the page actions keep the same contents and the same order. performPageAction I leave alone. It still moves by one page with a smooth scroll only while input is enabled, and still throws IllegalStateException for any other id. Routing it through canPageForward would turn an out-of-range request during an unfinished scroll into a no-op, which is a different behaviour and not what this change is about.

Tests should pin down several things. An event of another type gets scrollable set but no indices. A view-scrolled event with no adapter, or with zero pages, gets neither count nor indices and is not scrollable. A view-scrolled event with pages reports the page count and the current item twice. The scrollable flag follows isUserInputEnabled. The existing action cases deserve a fresh check after the rewrite. They are the first, middle and last page in both orientations, plus right-to-left horizontal, where forward must be page-left. They also include a single page, which must leave the node scrollable but offer no action.

The header comment of the class gains a sentence about what scroll events now carry, and about the shared source of page state. The comment on the horizontal branch that described the reuse of i2 disappears along with that code. The remark about four pages and current item 3 moves next to the canPageForward call, where it is still true.

@@ -4,7 +4,9 @@
  * page-back actions only where a neighbouring page exists and user input is enabled. attachAdapter
  * registers the observer that attachToRecyclerView creates, so attachToRecyclerView has to run
  * first. updatePageActions clears all four page actions, then re-adds those that fit the
- * orientation, layout direction and current item.
+ * orientation, layout direction and current item. Scroll events carry the page count and the
+ * current page so a screen reader can say which page is showing; node info, events and page
+ * actions all decide from the same page count, bounds and user-input state.
  */
 package app.viewpager;
 
@@ -50,6 +52,39 @@
     }
 
     /**
+     * Pages the adapter reports, or 0 while no adapter is set.
+     */
+    private int getPageCount() {
+        RecyclerView.Adapter adapter = this.pager.getAdapter();
+        if (adapter == null) {
+            return 0;
+        }
+        return adapter.getItemCount();
+    }
+
+    /**
+     * True when there is at least one page and user input is enabled; the pager then counts as
+     * scrollable even if a single page leaves it nowhere to go.
+     */
+    private boolean isPageable() {
+        return getPageCount() != 0 && this.pager.isUserInputEnabled();
+    }
+
+    /**
+     * True when the pager can be paged and a page follows the current one.
+     */
+    private boolean canPageForward() {
+        return isPageable() && this.pager.getCurrentItem() < getPageCount() - 1;
+    }
+
+    /**
+     * True when the pager can be paged and a page precedes the current one.
+     */
+    private boolean canPageBackward() {
+        return isPageable() && this.pager.getCurrentItem() > 0;
+    }
+
+    /**
      * Actions are refreshed before registering; a null adapter leaves no page actions, since
      * updatePageActions returns right after clearing them.
      */
@@ -87,49 +122,50 @@
 
     /**
      * Gives the event the pager as source and the classic ViewPager class name instead of
-     * RecyclerView's.
+     * RecyclerView's, marks it scrollable exactly when the node info is, and gives scroll events
+     * the page count with the current page as both from and to index.
      */
     public void fillEvent(AccessibilityEvent accessibilityEvent) {
         accessibilityEvent.setSource(this.pager);
         accessibilityEvent.setClassName("androidx.viewpager.widget.ViewPager");
+        accessibilityEvent.setScrollable(isPageable());
+        int pageCount = getPageCount();
+        // With five pages on page 2 a scroll event reports count 5, from 2 and to 2; with no
+        // pages the indices are left unset rather than pointing at a page that does not exist.
+        if (accessibilityEvent.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED && pageCount != 0) {
+            int currentItem = this.pager.getCurrentItem();
+            accessibilityEvent.setItemCount(pageCount);
+            accessibilityEvent.setFromIndex(currentItem);
+            accessibilityEvent.setToIndex(currentItem);
+        }
     }
 
     public void fillNodeInfo(AccessibilityNodeInfo accessibilityNodeInfo) {
         int itemCount;
         int i;
         ViewPager2 viewPager2 = this.pager;
-        if (viewPager2.getAdapter() != null) {
-            // Orientation 1 is vertical, so pages count as rows; horizontal pages count as
-            // columns. Five vertical pages give obtain(5, 0, false, 0), five horizontal ones
-            // obtain(0, 5, false, 0).
-            if (viewPager2.getOrientation() == 1) {
-                itemCount = viewPager2.getAdapter().getItemCount();
-                i = 0;
-            } else {
-                i = viewPager2.getAdapter().getItemCount();
-                itemCount = 0;
-            }
+        int pageCount = getPageCount();
+        // Orientation 1 is vertical, so pages count as rows; horizontal pages count as
+        // columns. Five vertical pages give obtain(5, 0, false, 0), five horizontal ones
+        // obtain(0, 5, false, 0); without an adapter both stay 0.
+        if (viewPager2.getOrientation() == 1) {
+            itemCount = pageCount;
+            i = 0;
         } else {
-            i = 0;
+            i = pageCount;
             itemCount = 0;
         }
         AccessibilityNodeInfoCompat.wrap(accessibilityNodeInfo).setCollectionInfo(AccessibilityNodeInfoCompat.CollectionInfoCompat.obtain(itemCount, i, false, 0));
-        RecyclerView.Adapter adapter = viewPager2.getAdapter();
-        if (adapter != null) {
-            int itemCount2 = adapter.getItemCount();
-            if (itemCount2 != 0) {
-                if (viewPager2.isUserInputEnabled()) {
-                    // 8192 is ACTION_SCROLL_BACKWARD and 4096 ACTION_SCROLL_FORWARD: with 3 pages,
-                    // page 0 gets only forward, page 1 both, page 2 only backward.
-                    if (viewPager2.getCurrentItem() > 0) {
-                        accessibilityNodeInfo.addAction(8192);
-                    }
-                    if (viewPager2.getCurrentItem() < itemCount2 - 1) {
-                        accessibilityNodeInfo.addAction(4096);
-                    }
-                    accessibilityNodeInfo.setScrollable(true);
-                }
-            }
+        // 8192 is ACTION_SCROLL_BACKWARD and 4096 ACTION_SCROLL_FORWARD: with 3 pages,
+        // page 0 gets only forward, page 1 both, page 2 only backward.
+        if (canPageBackward()) {
+            accessibilityNodeInfo.addAction(8192);
+        }
+        if (canPageForward()) {
+            accessibilityNodeInfo.addAction(4096);
+        }
+        if (isPageable()) {
+            accessibilityNodeInfo.setScrollable(true);
         }
     }
 
@@ -151,8 +187,6 @@
     }
 
     public void updatePageActions() {
-        int i;
-        int i2;
         ViewPager2 viewPager2 = this.pager;
         // All four page actions are removed first, so the actions added below are the only ones
         // left after a change of page, orientation or adapter.
@@ -165,52 +199,45 @@
         AccessibilityHelper.removeAction(viewPager2, android.R.id.accessibilityActionPageDown);
         AccessibilityHelper.notifyStateChanged(viewPager2, 0);
         // No adapter, zero pages or disabled user input each leave the pager with no page actions.
-        if (viewPager2.getAdapter() == null) {
+        if (!isPageable()) {
             return;
         }
-        int itemCount = viewPager2.getAdapter().getItemCount();
-        if (itemCount == 0) {
-            return;
-        }
-        if (!viewPager2.isUserInputEnabled()) {
-            return;
-        }
+        // Forward is offered only before the last page: with 4 pages and current item 3, 3 < 3
+        // fails and no next action is added. Backward is offered only after the first page.
+        if (canPageForward()) {
+            AccessibilityHelper.addAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(getForwardActionId(), (String) null), this.nextPageAction);
+        }
+        if (canPageBackward()) {
+            AccessibilityHelper.addAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(getBackwardActionId(), (String) null), this.previousPageAction);
+        }
+    }
+
+    /**
+     * Horizontal pagers (orientation 0) go forward with page-right, or with page-left when layout
+     * direction 1 (right-to-left) puts the next page on the left; vertical pagers use page-down.
+     */
+    private int getForwardActionId() {
+        ViewPager2 viewPager2 = this.pager;
         if (viewPager2.getOrientation() == 0) {
-            // Layout direction 1 is right-to-left, where the next page lies to the left, so
-            // forward maps to page-left and backward to page-right; left-to-right swaps them. i2
-            // first holds the direction flag and is then reused for the backward action id.
             if (viewPager2.getLayoutDirection() == 1) {
-                i2 = 1;
-            } else {
-                i2 = 0;
+                return android.R.id.accessibilityActionPageLeft;
             }
-            if (i2 != 0) {
-                i = android.R.id.accessibilityActionPageLeft;
-            } else {
-                i = android.R.id.accessibilityActionPageRight;
+            return android.R.id.accessibilityActionPageRight;
+        }
+        return android.R.id.accessibilityActionPageDown;
+    }
+
+    /**
+     * Mirror of getForwardActionId: page-left, page-right in right-to-left layouts, or page-up.
+     */
+    private int getBackwardActionId() {
+        ViewPager2 viewPager2 = this.pager;
+        if (viewPager2.getOrientation() == 0) {
+            if (viewPager2.getLayoutDirection() == 1) {
+                return android.R.id.accessibilityActionPageRight;
             }
-            if (i2 != 0) {
-                i2 = android.R.id.accessibilityActionPageRight;
-            } else {
-                i2 = android.R.id.accessibilityActionPageLeft;
-            }
-            // Forward is offered only before the last page: with 4 pages and current item 3, 3 < 3
-            // fails and no next action is added.
-            if (viewPager2.getCurrentItem() < itemCount - 1) {
-                AccessibilityHelper.addAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(i, (String) null), this.nextPageAction);
-            }
-            if (viewPager2.getCurrentItem() > 0) {
-                AccessibilityHelper.addAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(i2, (String) null), this.previousPageAction);
-                return;
-            }
-            return;
-        }
-        // Vertical pagers use page-down for the next page and page-up for the previous one.
-        if (viewPager2.getCurrentItem() < itemCount - 1) {
-            AccessibilityHelper.addAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageDown, (String) null), this.nextPageAction);
-        }
-        if (viewPager2.getCurrentItem() > 0) {
-            AccessibilityHelper.addAction(viewPager2, new AccessibilityNodeInfoCompat.AccessibilityActionCompat(android.R.id.accessibilityActionPageUp, (String) null), this.previousPageAction);
-        }
+            return android.R.id.accessibilityActionPageLeft;
+        }
+        return android.R.id.accessibilityActionPageUp;
     }
 }
